Plugin pages served from disk only work when the page URL is, character for character, the file's path after the prefix. A page opened with a query or a fragment, a picture whose name holds an escaped blank, or a link to a plugin folder ending in a slash finds no file, although the page or picture is there. Such URLs should reach the file a web server would give. URLs that work today must keep giving the same path. While the mapping is reworked, its branches that do the same thing, and those in the opening step, should go.

The mapping in getUrl is a text substitution. Once the URL starts with the prefix and isPluginExists agrees, the prefix is swapped for HTML_DIR plus a slash, and everything behind it is taken as a file name. That is right for a plain URL such as demo/index.html and wrong for most other forms a page can legitimately use, because a URL and a file path are not the same language.

Take demo/index.html?id=7 behind the prefix, with the demo folder in place. Under the present lines the result is HTML_DIR + "/demo/index.html?id=7". No file of that name exists in an ordinary plugin, so the FileInputStream constructor throws FileNotFoundException, which loadFile catches while stream is still null. The web view client asks getUrl for a local path and hands it straight to loadFile, so for this request it gets nothing, even though index.html is sitting in the folder.

The same happens with demo/my%20logo.png. A page that refers to a file called "my logo.png" is normally requested with the blank escaped, and the present result keeps the three characters %20 in the path. The file on disk has a blank there, so the two never meet. The only way round it today is for plugin authors to avoid blanks and non-ASCII letters in every file name.

The third gap is demo/ on its own. The result is HTML_DIR + "/demo/", which is a directory and cannot be opened as a stream. A web server answers such a URL with the folder's index page, and a page that uses fragment routes, say demo/#/list, depends on exactly that.

The conditional in getUrl looks as if it already distinguishes cases, since it asks whether the URL contains pluginId. Both arms are the same replace call, though, so the question has no effect. I replace it with one call that receives the part of the URL after the prefix. Using substring also says what is meant: startsWith has already shown that the prefix is at the front, whereas replace would also rewrite a second occurrence further along, for instance in a query value that carries a return address.

The order of the steps matters most. The query and fragment have to be cut before decoding, because an escaped question mark, %3F, belongs to the file name and would look like the start of a query once decoded. The cut is at whichever of ? and # comes first. For demo/#/list?x=1 the fragment starts first, so what remains is demo/; for demo/index.html?id=7#top the query starts first, and demo/index.html remains.

For decoding I choose Uri.decode from the platform over URLDecoder. The latter is made for form data and turns a plus sign into a blank, so a+b.png would become "a b.png" and a file that loads today would be at risk. Uri.decode leaves the plus alone and needs no charset argument or checked exception. A stray percent sign does not make it throw either; the outcome is a name that probably does not exist, which ends as a missing file.

Compatibility is the reason I do not simply cut and decode everything. A plugin may ship a file whose name literally holds %20 or a question mark, as saved web pages sometimes do, and such a file is found today. So the unaltered remainder is tried first, and if it is a regular file that path is returned as it stands. The remainder without its query is tried next, so a literal a%20b.png still loads when the page asks for it with ?v=2. Only then does decoding come in. The price is up to two small file checks per request, which is minor beside reading the file.

With the new lines, demo/index.html?id=7 first looks for a file with the query in its name, finds none, then finds demo/index.html and returns HTML_DIR + "/demo/index.html". The escaped picture fails both literal checks and comes back as HTML_DIR + "/demo/my logo.png". A plain demo/index.html passes the very first check and gives the same string as now.

For folders I add the index page only when the path ends in a slash and really is a directory. I considered serving it for demo without the slash as well, but then a relative link such as style.css on that page resolves beside the folder and not inside it, so the page would appear without its styles. A server solves that with a redirect, which this method cannot issue, so that form stays unserved. The directory test is needed as well as the slash, since File drops a trailing slash and a decoded name that is a file should not get index.html glued behind it. The bare prefix counts as a folder too and now means an index page directly in HTML_DIR, if there is one.

The isInsideHtmlDir test stays where it is, after the mapping, and that position is now significant: it must judge the decoded path with any index page attached, because that is the path loadFile opens. I put a comment there so nobody moves it ahead of the decoding. What does change for a caller is the returned text for a page that does not exist: the path now comes without the query and with its escapes decoded. It is still a non-empty path if it lies inside the directory, and opening it still fails as a missing file.

In loadFile the isPic test chooses between two identical FileInputStream calls. With the choice of file fully settled by getUrl, opening is one statement, so the test goes and the Utils import goes with it. The answer of isPic influences nothing here; it is probably a pure test on the name, which is worth a quick look to confirm. The catch for FileNotFoundException is as necessary as before, because the mapping deliberately returns paths for files that are absent.

I leave saveImage alone in behaviour. It stores the bitmap under the URL it is given, and the web view client passes the page's url there, not the local path. Cutting the query from that key would be tempting for symmetry, but readers of the cache probably look up the full URL, and two URLs that differ only in a version parameter should not share an entry. A short comment records that the key and the file mapping follow different rules.

Tests should use a temporary HTML directory, if HTML_DIR can be pointed at one, with a demo folder holding index.html, "my logo.png", a+b.png and a file literally named a%20b.png. They should pin the returned path for each plain name, for a query, for a fragment before a query, for the escaped blank, for the plus sign and for the literal percent name with and without a query. The folder should be asked for with and without its slash, and only the first should yield the index page. A wrong prefix and an absent plugin must still give the empty string, and a decoded path that leads out of the directory must give it too.

@@ -3,15 +3,16 @@
  * opens them as streams, so a web view can serve plugin pages from disk; it also decodes images
  * into a memory cache. A caller first calls getUrl for a local path, which is empty when the URL
  * does not match or the plugin folder is absent, then hands that path to loadFile, which returns
- * null for the empty path.
+ * null for the empty path. A query or fragment in the URL does not choose the file, percent
+ * escapes are decoded, and a folder URL ending in a slash stands for that folder's index page.
  */
 package com.alibaba.icbu.app.seller.activity.plugin;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.alibaba.icbu.app.seller.constants.AppConstants;
-import com.alibaba.icbu.app.seller.security.Utils;
 import com.alibaba.icbu.app.seller.util.AsyncBitmap;
 import com.alibaba.icbu.app.seller.util.Logger;
 
@@ -27,6 +28,9 @@
     public static PluginManager Instance = null;
     public static final String HTTP = "http://";
     public static final String ALIBABA = "http://native.alibaba.com/";
+
+    /** The page that a folder URL stands for. */
+    private static final String INDEX_PAGE = "index.html";
 
     private PluginManager()
     {
@@ -70,6 +74,11 @@
     /**
      * Example: with the plugin folder present, the prefix followed by bankStrong/index.html
      * becomes HTML_DIR + "/bankStrong/index.html"; any other URL gives the empty string.
+     *
+     * A query or fragment is left out of the path and percent escapes are decoded, so
+     * demo/my%20logo.png?v=2 becomes HTML_DIR + "/demo/my logo.png", and demo/ becomes
+     * HTML_DIR + "/demo/index.html". A file whose name matches the URL text literally is
+     * preferred over the decoded name. The path may point to a file that does not exist.
      */
     public String getUrl(String url, String pluginId)
     {
@@ -78,15 +87,59 @@
             return result;
 
         if (isPluginExists(pluginId))
-            result =
-                    url.contains(pluginId) ?
-                            url.replace(ALIBABA, AppConstants.FileConstants.HTML_DIR + "/") :
-                            url.replace(ALIBABA, AppConstants.FileConstants.HTML_DIR + "/");
+            result = resolvePath(url.substring(ALIBABA.length()));
+        // This check has to follow the mapping, so that it sees the decoded path loadFile opens.
         // A path that resolves outside the HTML directory, for instance through .., is turned back
         // into the empty string.
         if (!result.equals("") && !isInsideHtmlDir(result))
             return "";
         return result;
+    }
+
+    /**
+     * Finds the path that a page URL means, given the part of the URL after the prefix. A file
+     * whose name equals that part, with or without its query, comes first, so a plugin that ships
+     * names with a literal % or ? keeps working. Otherwise the part is decoded.
+     */
+    private static String resolvePath(String page)
+    {
+        String root = AppConstants.FileConstants.HTML_DIR + "/";
+        if (new File(root + page).isFile())
+            return root + page;
+
+        String name = cutQuery(page);
+        if (new File(root + name).isFile())
+            return root + name;
+
+        // Decoding follows the cut, so an escaped ? or # stays part of the file name.
+        // Uri.decode leaves + alone, where URLDecoder would turn it into a blank.
+        return addIndexPage(root + Uri.decode(name));
+    }
+
+    /**
+     * Drops everything from the first ? or # on, whichever comes earlier.
+     */
+    private static String cutQuery(String page)
+    {
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return page.substring(0, end);
+    }
+
+    /**
+     * Only a folder path with a trailing slash gets the index page; without the slash the relative
+     * links of that page would resolve beside the folder instead of inside it.
+     */
+    private static String addIndexPage(String path)
+    {
+        if (path.endsWith("/") && new File(path).isDirectory())
+            return path + INDEX_PAGE;
+        return path;
     }
 
     private static boolean isInsideHtmlDir(String path)
@@ -106,6 +159,10 @@
         }
     }
 
+    /**
+     * Opens a local path that getUrl returned. The path is used as it stands, since getUrl has
+     * already dropped the query and decoded the escapes; a missing file gives null.
+     */
     public InputStream loadFile(String url, String pluginId)
     {
         InputStream stream = null;
@@ -113,10 +170,7 @@
             return null;
         try
         {
-            if (Utils.isPic(url))
-                stream = new FileInputStream(url);
-            else
-                stream = new FileInputStream(url);
+            stream = new FileInputStream(url);
         }
         catch (FileNotFoundException e)
         {
@@ -126,6 +180,10 @@
         return stream;
     }
 
+    /**
+     * The cache key is the URL as given, query included, unlike the file mapping in getUrl; two
+     * URLs that differ only in their query keep separate entries.
+     */
     public void saveImage(String url, InputStream stream)
     {
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
